The print preview and printed reports can only use fixed text from this bundle. There are labels for First, Last, Next and Previous Page, but no "page N of M" counter, no report header or footer with sequence name, date and page numbers, no result counts or section headings, and no printer error messages. Every string is fixed, so any screen that needs a number or name in its text has to glue fragments together in code, which reads badly and cannot be translated. The bundle should supply these texts with placeholders, plus a supported way to fill them in.

The class is a ListResourceBundle whose whole table lives in the static itsGenralContents array. It is read through two static accessors: getRBInstance hands out the cached bundle, and getValue returns one string for a key. Every value in the table is fixed text: menu labels, tooltips, status-bar sentences and report column headings. The preview section already has FIRST_PAGE, LAST_PAGE, NEXT_PAGE and PREVIOUS_PAGE, and the status bar has STATUSBAR_PRINT and STATUSBAR_PRINT_PREVIEW. Nothing in the table can carry a value known only at run time.

That is the gap. A preview with page navigation needs a "Page 3 of 7" indicator. A printed report needs a header naming the sequence and the date, and a footer with page numbers. Today a caller can only build such text by joining pieces in code, for example getValue("FIRST_PAGE") plus a number, and no key even exists for the "of" in between. Joined text cannot be reordered for another language, and singular and plural ("1 result" against "12 results") have to be handled with ifs in every caller. Printer failures have no message keys at all, so any dialog that reports one probably uses a hard-coded English literal.

The fix that suits a resource bundle is to store whole sentences as patterns with numbered placeholders and to format them in one place. java.text.MessageFormat is the standard partner of ResourceBundle for this. Its choice format handles the zero, one and many cases inside the pattern, so a single key like REPORT_RESULT_COUNT covers all three, and a translator can reorder or repluralise without touching code. I am adding one static method, getFormattedValue(String, Object...), which looks the key up through getValue and passes the result to MessageFormat.format. Going through getValue keeps the failure modes identical: an unknown key still throws MissingResourceException and a null key still throws NullPointerException, and nothing new needs to be documented there.

I considered a few other ways. One is to add only the keys and let each caller run MessageFormat itself. That scatters the same call across the preview dialog, the report renderer and the status bar, and makes it easy for one of them to use String.format with %s, which would not match the patterns. Another is to run every getValue result through MessageFormat. That would silently change existing labels, because MessageFormat treats a single quote as a quoting character. EXPORT_MAX_3END_DG ("3'End") and 3END_LBL ("3' End Max") would lose their apostrophes. So getValue stays exactly as it is and keeps returning raw text, including a raw pattern with its braces if someone asks for one of the new keys. Formatting is opt-in through the new method only. I say this in both Javadocs so nobody passes the old apostrophe labels to the formatter.

For the same reason, none of the new pattern values contains a single quote. I wrote them that way deliberately. A future pattern that needs an apostrophe must double it, and I note that in the table's Javadoc next to the existing remarks about PRINT and PRINT_TOOLTIP sharing text. Values passed as arguments are not parsed, so passing getValue("3END_LBL") into REPORT_PARAM_VALUE keeps its apostrophe intact.

The new keys fall into three groups, each placed next to the related existing entries.

The first group sits after the preview status-bar lines. It holds the preview page counter, the zoom level, a "Go to Page..." label, status-bar texts for the page being shown or printed, a completion message, and progress-dialog texts that sit beside the existing PRINT_TITLE and PRINT_PREVIEW_TITLE.

The second group sits after HELP_TOOLTIP and holds the tooltips for the counter, the zoom level and the page jump.

The third group goes at the end of the table, after the report preference keys. It holds the report header and footer texts, the new report-preference check boxes for including the header, footer and date, the section headings with counts, and the parameter summary lines. The parameter summary lines are meant to combine existing labels and unit keys such as NUCLEICACID_LBL and NANOMOLES_LBL. The printer and preview error messages also go here.

Here are some examples. Under the present lines, getValue("REPORT_FOOTER_PAGE") throws MissingResourceException because the key does not exist. Afterwards, getFormattedValue("REPORT_FOOTER_PAGE", 2, 5) gives "Page 2 of 5". getFormattedValue("REPORT_RESULT_COUNT", 0) gives "No results for the selected sequence", with 1 it gives "1 result for the selected sequence", and with 12 it gives "12 results for the selected sequence". The choice subformat handles this: "1<" selects values above one, and the nested {0,number,integer} in that branch is formatted because MessageFormat reformats a choice result that contains a brace.

A second example joins old and new keys. The call getFormattedValue("REPORT_PARAM_VALUE_UNIT", getValue("NUCLEICACID_LBL"), 250, getValue("NANOMOLES_LBL")) gives "Nucleic Acid Conc.: 250 nM". A Double such as 0.1234 in the {1} slot is formatted by MessageFormat's default number format, which shows at most three fraction digits, so the result is "0.123". A caller that wants a fixed precision should format the number first and pass it as a String.

Locale needs some care. MessageFormat.format uses the default format locale, which matches how the bundle itself is loaded in the static initialiser with the default locale. Dates in REPORT_HEADER_DATE and grouping in large page numbers therefore follow the user's settings. I chose not to use the bundle's own getLocale. With no locale-specific variants, that returns the root locale, and the root locale gives unusual long-date layouts.

I also checked the edge cases of the method. If a caller supplies fewer arguments than the pattern has placeholders, MessageFormat leaves the unfilled placeholder in the text as "{1}" and does not throw, which is easy to spot on screen. The same happens for a null argument array. A null argument value is printed as "null". Extra arguments are ignored. Calling the method on a plain label with no braces and no quotes returns the label unchanged. So the new non-pattern keys, such as PRINT_ERR_NO_PRINTER and INCLUDE_REPORT_HEADER, work through either accessor.

No existing key, value or ordering changes. getContents still returns the same array, now longer, and getRBInstance and getValue behave as before, so current callers are unaffected. The only caller-visible differences are the new keys and the new static method, which needs an import of java.text.MessageFormat. I also update the file's header comment, which names getRBInstance and getValue as the accessors, so that it mentions the third.

A test should pin several things down. Every new key resolves through getRBInstance. The formatted page counter and footer give "Page 2 of 5" for 2 and 5. The three branches of each choice pattern give the expected singular, plural and zero text. getFormattedValue on a missing key throws MissingResourceException just as getValue does. getValue on a pattern key returns the raw pattern with braces intact. It is also worth a test that scans every value reached through the new keys and asserts that none contains a single quote, so a later edit cannot silently break the formatting. Finally, a test should assert that no key in the table appears twice among the new entries, because ListResourceBundle keeps only the last of two equal keys.

@@ -1,12 +1,15 @@
 /*
  * Supplies the English label, tooltip, status-bar and report-column strings for printing, print
- * preview and exported primer results as a ListResourceBundle. The class loads a bundle under its
- * own name once, during class initialisation. It serves lookups through the static getRBInstance
- * and getValue methods. getContents hands the key/value table to the ListResourceBundle machinery
- * that backs those lookups.
+ * preview and exported primer results, together with the page counter, report header/footer and
+ * printer message patterns, as a ListResourceBundle. The class loads a bundle under its own name
+ * once, during class initialisation. It serves lookups through the static getRBInstance, getValue
+ * and getFormattedValue methods; the last fills the numbered placeholders of the patterns.
+ * getContents hands the key/value table to the ListResourceBundle machinery that backs those
+ * lookups.
  */
 package com.braderen.product_mp.data;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -30,7 +33,10 @@
    * ListResourceBundle reads this table when a key is first looked up, not when the bundle is
    * created, which is why the array can be initialised after the bundle field above. Several keys
    * map to the same text, for example PRINT and PRINT_TOOLTIP, so editing one entry leaves the
-   * other unchanged.
+   * other unchanged. Values that carry run-time data (page numbers, counts, names, dates) are
+   * java.text.MessageFormat patterns with numbered placeholders and are meant to be read through
+   * getFormattedValue. None of them contains a single quote, because MessageFormat treats a single
+   * quote as a quoting character; a future pattern that needs an apostrophe must double it.
    */
   static final Object[][] itsGenralContents = {
       {"JAXB_ERR_MSG","Please check that the file which you are trying to open is in xml format "},
@@ -46,6 +52,14 @@
       {"PRINT_PREVIEW_DLG_TITLE","Print Preview" },
       {"STATUSBAR_PRINT","Prints the results of selected sequence" },
       {"STATUSBAR_PRINT_PREVIEW","Generates the print preview of results of selected sequence" },
+      {"PREVIEW_PAGE_COUNTER","Page {0} of {1}"},
+      {"PREVIEW_ZOOM_LEVEL","Zoom: {0,number,integer}%"},
+      {"PREVIEW_GO_TO_PAGE","Go to Page..."},
+      {"STATUSBAR_PREVIEW_PAGE","Showing page {0} of {1} of the results of {2}"},
+      {"STATUSBAR_PRINTING_PAGE","Printing page {0} of {1}..."},
+      {"STATUSBAR_PRINT_DONE","{0,choice,0#No pages were|1#1 page was|1<{0,number,integer} pages were} sent to the printer"},
+      {"PRINT_PROGRESS_PAGE","Preparing page {0} of {1}..."},
+      {"PREVIEW_PROGRESS_PAGE","Rendering preview page {0} of {1}..."},
      
       {"PRINT", "Print"},
       {"CLOSE", "Close "},
@@ -71,6 +85,9 @@
       {"SAVE_TOOLTIP", "Save"},
       {"CLOSE_TOOLTIP", "Close"},
       {"HELP_TOOLTIP","Help"},
+      {"PAGE_COUNTER_TOOLTIP","Page {0} of {1}"},
+      {"ZOOM_LEVEL_TOOLTIP","Current zoom level ({0,number,integer}%)"},
+      {"GO_TO_PAGE_TOOLTIP","Go to a page between 1 and {0,number,integer}"},
       {"EXPORT_STATUS","Quality"},
       {"EXPORT_RATING","Rating"},
       {"EXPORT_SENSE_SEQ","Sense Primer"},
@@ -148,6 +165,40 @@
       {"INCLUDE_BLAST_PARAM","Include BLAST Parameters"},    
       {"REPORT_PREFERENCES","Report Preferences"}, 
       {"NAEQUI_LBL", "Total Na[+] Equivalent"},     
+      
+      {"INCLUDE_REPORT_HEADER","Include Report Header"},
+      {"INCLUDE_REPORT_FOOTER","Include Page Numbers in Footer"},
+      {"INCLUDE_PRINT_DATE","Include Date and Time"},
+      {"INCLUDE_SEQUENCE_DETAILS","Include Sequence Name and Length"},
+      
+      {"REPORT_HEADER_TITLE","Primer Design Report - {0}"},
+      {"REPORT_HEADER_SEQUENCE","Sequence: {0} ({1,number,integer} bases)"},
+      {"REPORT_HEADER_DATE","Generated on {0,date,long} at {0,time,short}"},
+      {"REPORT_FOOTER_PAGE","Page {0,number,integer} of {1,number,integer}"},
+      {"REPORT_FOOTER_CONTINUED","Continued on page {0,number,integer}"},
+      
+      {"REPORT_RESULT_COUNT","{0,choice,0#No results|1#1 result|1<{0,number,integer} results} for the selected sequence"},
+      {"REPORT_PAIR_COUNT","{0,choice,0#No primer pairs|1#1 primer pair|1<{0,number,integer} primer pairs} found"},
+      {"REPORT_PROBE_COUNT","{0,choice,0#No probes|1#1 probe|1<{0,number,integer} probes} found"},
+      {"REPORT_SEARCH_RANGE","Search range: {0,number,integer} - {1,number,integer}"},
+      
+      {"REPORT_SECTION_SENSE","Sense Primers ({0,number,integer})"},
+      {"REPORT_SECTION_ANTI_SENSE","Anti-sense Primers ({0,number,integer})"},
+      {"REPORT_SECTION_PAIRS","Primer Pairs ({0,number,integer})"},
+      {"REPORT_SECTION_PROBES","Probes ({0,number,integer})"},
+      {"REPORT_SECTION_BEACONS","Molecular Beacons ({0,number,integer})"},
+      {"REPORT_SECTION_PARAMETERS","Search Parameters"},
+      {"REPORT_PARAM_VALUE","{0}: {1}"},
+      {"REPORT_PARAM_VALUE_UNIT","{0}: {1} {2}"},
+      {"REPORT_PARAM_RANGE","{0}: {1} - {2}"},
+      {"REPORT_NO_PARAMETERS","No search parameters were selected for this report."},
+      
+      {"PRINT_ERR_NO_PRINTER","No printer is available. Please install a printer and try again."},
+      {"PRINT_ERR_FAILED","Printing failed: {0}"},
+      {"PRINT_ERR_NO_RESULTS","There are no results to print for {0}."},
+      {"PRINT_ERR_PAGE_RANGE","Please enter a page number between 1 and {0,number,integer}."},
+      {"PRINT_CANCELLED","Printing was cancelled after {0,number,integer} of {1,number,integer} pages."},
+      {"PREVIEW_ERR_FAILED","Could not generate the print preview: {0}"},
   };
 
   /**
@@ -162,11 +213,26 @@
   /**
    * Looks up one string in the shared bundle. ResourceBundle.getString throws
    * MissingResourceException for a key absent from the table and NullPointerException for a null
-   * key, so callers must pass one of the keys listed above.
+   * key, so callers must pass one of the keys listed above. For a pattern key the raw pattern is
+   * returned with its placeholders untouched; use getFormattedValue to fill them.
    */
   public static String getValue(String theKey)
   {
     return itsResourceBundle.getString(theKey);
+  }
+
+  /**
+   * Looks up a pattern in the shared bundle and fills its numbered placeholders ({0}, {1}, ...)
+   * with the given arguments using java.text.MessageFormat in the default format locale. Only
+   * keys whose values are written as patterns, or plain text without braces or single quotes,
+   * should be passed here: MessageFormat treats a single quote as a quoting character, so labels
+   * such as EXPORT_MAX_3END_DG would lose their apostrophe. Arguments themselves are not parsed.
+   * Placeholders without a matching argument are left in the text as they are. A missing or null
+   * key fails exactly as in getValue.
+   */
+  public static String getFormattedValue(String theKey, Object... theArguments)
+  {
+    return MessageFormat.format(getValue(theKey), theArguments);
   }
 
   /**
